The web sign-in screen gives no trace of what it is doing. It binds to the messenger service, registers, waits for progress messages and closes once a sign-in is stored, but none of these steps are recorded. If the screen never closes, there is no way to tell from the device log why: the bind may have failed, the connection may have dropped, the register message may not have been sent, or progress may arrive before a login is stored. The screen should log each of these steps with enough detail to follow its lifecycle. Send failures should go to the platform log rather than to a bare stack trace.

The activity's whole job is a small handshake with `MessengerService`. `onCreate` calls `bindService` with `BIND_AUTO_CREATE`. `onServiceConnected` wraps the binder in `mService` and sends `MSG_REGISTER_CLIENT` with `mMessenger` as `replyTo`. The handler behind `mMessenger` calls `finish()` when a message has `what == Constants.MSG_PROGRESS` and `SharePreUtil.isLogin()` is true. `onDestroy` sends `MSG_UNREGISTER_CLIENT` if `mService` is non-null and then unbinds. Every link in that chain can quietly fail, and today nothing records which one did.

The clearest gap is the return value of `bindService`. It is dropped. If it is false, the service will never connect, `mService` stays null, no progress ever arrives, and the user sits on a web page that never closes. The only visible sign is the absence of any result. A second quiet case sits in the handler. A `MSG_PROGRESS` that arrives while `isLogin()` is still false is thrown away, and so is any message with a different `what`. From the outside this looks the same as the service never writing back at all. Third, `send` catches `RemoteException` and calls `e.printStackTrace()`. That goes to stderr without a tag, and nothing says which message failed to go out.

I want one tag for the class and calls to `android.util.Log` at each step of the handshake. The levels are chosen so normal traffic sits at debug and real trouble stands out. A failed bind is an error, because the screen cannot work after it. A lost connection and a failed send are warnings. A closing `finish()` is info, because it is the expected end of the screen. Routine sends and received progress are debug. I use `Log` and not the existing stack-trace call because it carries the tag and the message together and shows up in logcat filtered by class. Under Robolectric it goes to the shadow log, so the existing Robolectric tests of this screen keep running unchanged.

To make send and receive lines readable, I add a small static helper that turns a `what` into a name. It covers `MSG_REGISTER_CLIENT`, `MSG_UNREGISTER_CLIENT` and `MSG_PROGRESS`, and falls back to `"what=" + what` for anything else. I write it as an if-chain rather than a switch. I am not certain the `Constants` fields are compile-time constants, and a switch would only compile if they are. The helper is private, so it does not widen the class.

The handler changes shape but keeps its behaviour. Today `isLogin()` is evaluated only when `what` is `MSG_PROGRESS`, because of the `&&` short-circuit. In the new form I read `isLogin()` once inside the `MSG_PROGRESS` branch, log it, and call `finish()` only when it is true. Take a progress message with the login not yet stored. Today it does nothing and leaves no trace. Afterwards it still does nothing, but a debug line says progress came in with `loggedIn=false`. Take a progress message after the login is stored. Both versions call `finish()`, and the new one also logs that it is closing. Any other `what`, for example 42, was ignored before. Now it is still ignored but logged as a warning, `ignoring unexpected message what=42`. The doc comment saying a progress message alone does not close the screen stays true.

In the connection callbacks I log the component with `ComponentName.flattenToShortString()` on connect and on disconnect. The disconnect line is a warning and says the binding stays in place. With `BIND_AUTO_CREATE` the system keeps the binding and may reconnect, so the message should not suggest the screen has given up. If a reconnect does happen, the connect log shows it, and `send(MSG_REGISTER_CLIENT)` runs again as before.

For the bind result I keep it in a new private field. The field is only for diagnostics. It does not gate `unbindService`, because the code today always unbinds and the platform expects `unbindService` even after a failed bind attempt. Changing that would change behaviour the task does not ask about. `onCreate` logs an error when the result is false, and `onDestroy` reports the stored value just before unbinding. That pairs the start and end of the binding in the log.

In `onDestroy`, the branch where `mService` is null gets an else that logs that unregister is being skipped. This covers both "never connected" and "connection lost". The existing comment already says only the unbind runs when the service never connected, and that is still accurate, so it needs no change. The order stays the same: unregister if connected, then unbind, then `super.onDestroy()`.

I also log when the title-bar button opens the native `LoginActivity`. When this screen later closes because of a progress message, the log then shows whether the user went through the native path or the web page. That is the question anyone debugging the close will ask first.

Some things stay as they are on purpose. I do not add a null check to `send`. The field comment already states the contract that send only runs while `mService` is non-null, and both callers respect it. I also do not log the URL from `getUrl`, since it carries the device UUID and that does not belong in a shared log. No message contents sent to the service change, and `launch` keeps its signature, so `MainActivity`'s call and the tests that build this activity keep working unchanged.

A test could pin this down with Robolectric's shadow log. Build the activity, deliver a `MSG_PROGRESS` through the messenger with the login not stored, and assert the activity is not finishing and a debug entry under the tag mentions `loggedIn=false`. Then store a login and deliver another `MSG_PROGRESS`, and assert the activity is finishing and an info entry was written. A third case delivers an unknown `what` and checks for the warning. That covers the one place where the control flow was rewritten, not just given extra log lines.

@@ -19,6 +19,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.tellenia.androidapp.R;
@@ -33,10 +34,17 @@
  * screen closes once it is stored.
  */
 public class WebLoginActivity extends WebNologinActivity {
+    private static final String TAG = "WebLoginActivity";
+
     /**
      * Set on connect and cleared on disconnect; send must only run while it is non-null.
      */
     private Messenger mService;
+
+    /**
+     * What bindService returned in onCreate; kept only so onDestroy can report it.
+     */
+    private boolean mBindRequested;
 
     /**
      * Reply channel handed to the service. Its Handler is created with the activity, so finish
@@ -45,8 +53,15 @@
     private final Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == Constants.MSG_PROGRESS && SharePreUtil.isLogin()) {
-                finish();
+            if (msg.what == Constants.MSG_PROGRESS) {
+                boolean loggedIn = SharePreUtil.isLogin();
+                Log.d(TAG, "progress from service, loggedIn=" + loggedIn);
+                if (loggedIn) {
+                    Log.i(TAG, "sign-in stored, closing web login");
+                    finish();
+                }
+            } else {
+                Log.w(TAG, "ignoring unexpected message " + describe(msg.what));
             }
         }
     });
@@ -54,6 +69,7 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "connected to " + name.flattenToShortString());
             mService = new Messenger(service);
             // Registering passes mMessenger as replyTo, which is how the service can later message
             // this screen.
@@ -62,6 +78,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "lost connection to " + name.flattenToShortString() + "; binding stays in place");
             mService = null;
         }
     };
@@ -78,12 +95,16 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening native login");
                 LoginActivity.launch(WebLoginActivity.this);
             }
         });
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
         // mConnection.
-        bindService(new Intent(this, MessengerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = bindService(new Intent(this, MessengerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            Log.e(TAG, "bindService returned false; sign-in will not be detected on this screen");
+        }
     }
 
     @Override
@@ -97,9 +118,21 @@
         msg.replyTo = mMessenger;
         try {
             mService.send(msg);
+            Log.d(TAG, "sent " + describe(what));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to send " + describe(what) + " to service", e);
         }
+    }
+
+    private static String describe(int what) {
+        if (what == Constants.MSG_REGISTER_CLIENT) {
+            return "MSG_REGISTER_CLIENT";
+        } else if (what == Constants.MSG_UNREGISTER_CLIENT) {
+            return "MSG_UNREGISTER_CLIENT";
+        } else if (what == Constants.MSG_PROGRESS) {
+            return "MSG_PROGRESS";
+        }
+        return "what=" + what;
     }
 
     @Override
@@ -108,7 +141,10 @@
         // service never connected, only the unbind runs.
         if (mService != null) {
             send(Constants.MSG_UNREGISTER_CLIENT);
+        } else {
+            Log.d(TAG, "service not connected; skipping unregister");
         }
+        Log.d(TAG, "unbinding, bindService had returned " + mBindRequested);
         unbindService(mConnection);
         super.onDestroy();
     }
